The argument bundle keys for the individual requirements screen are repeated as string literals in the constructor that packs them and in the code that reads them back. Only a comment ties the copies together. Each key should be defined once, with its stored value unchanged.

Right now the list-taking constructor writes the individual id under "individualKey" and the requirements under "IndividualRequirementKey" through ParcelUtil.init(...).with(...).bundle(). injectDependencies reads them back with ParcelUtil.get(getArgs(), ...) using the same two literals typed a second time. The comment above the constructor's this(...) call admits the problem: the keys "must match", and nothing but that comment makes sure they do. A one-letter slip in either place still compiles. The read would then probably find nothing, and the requirements list passed to IndividualRequirementsModule would silently be null instead of failing at compile time.

I plan to replace the duplicated literals with two private static final String constants, KEY_INDIVIDUAL_ID and KEY_REQUIREMENTS, declared next to the fields. Both the packing and the reading code will refer to them. The existing comment then has nothing left to warn about, so I drop it. I put a short comment on the constants instead, saying their values must stay as they are. I considered moving the keys into ParcelUtil or a shared keys holder, but they are private to this controller's own argument round-trip. Nothing outside this class packs or reads them, so class-level constants are the narrowest fit.

The constant values must be character-for-character the old literals, "individualKey" and "IndividualRequirementKey". Conductor probably restores controllers from saved state through the Bundle constructor. A bundle written before this change must still resolve under the new constants, and a renamed key would break restored screens. Callers are unaffected: the profile module still calls new IndividualRequirementsController(individual.getIndividualRequirements(), individual.getId()), and that signature stays the same. I also leave the unused individualId read in injectDependencies alone, since changing it is outside this task.

For example, constructing with a two-item list and id 7 gives a bundle holding 7 under "individualKey" and the list under "IndividualRequirementKey", before and after. injectDependencies gets the same two values either way. A test should build the controller that way and check that its args, read with the literal key strings, return exactly 7 and the same list. That pins down the stored format.

@@ -38,11 +38,15 @@
 	@Inject
 	protected IndividualRequirementsAdapter adapter;
 
+	// Argument bundle keys, shared by the packing constructor and injectDependencies. Their values
+	// must stay as they are so that previously saved arguments can still be read back.
+	private static final String KEY_INDIVIDUAL_ID = "individualKey";
+	private static final String KEY_REQUIREMENTS = "IndividualRequirementKey";
+
 	public IndividualRequirementsController(List<IndividualRequirement> requirements, int individualId) {
-		// These bundle keys must match the ones read back in injectDependencies.
 		this(ParcelUtil
-				.init("individualKey", individualId)
-				.with("IndividualRequirementKey", requirements)
+				.init(KEY_INDIVIDUAL_ID, individualId)
+				.with(KEY_REQUIREMENTS, requirements)
 				.bundle());
 	}
 
@@ -52,8 +56,8 @@
 
 	@Override
 	protected void injectDependencies() {
-		List<IndividualRequirement> requirements = ParcelUtil.get(getArgs(), "IndividualRequirementKey");
-		int individualId = ParcelUtil.get(getArgs(), "individualKey");
+		List<IndividualRequirement> requirements = ParcelUtil.get(getArgs(), KEY_REQUIREMENTS);
+		int individualId = ParcelUtil.get(getArgs(), KEY_INDIVIDUAL_ID);
 
 		F1TouchApp.instance.loggedInComponent()
 				.individualRequirementsComponent()
